The dietary criteria card fetches its bundled illustration through an asynchronous image request with no error picture, so a failed request leaves the illustration's space blank. The illustration should always be drawn, with its current size and placement, because it ships with the app.

The card hands `DrawableIds.dietaryCriteriaImage` to `AsyncImage` as the request data and also uses it as the placeholder, once on the `ImageRequest` and once through `painterResource`. The placeholder covers only the loading state. Neither the request nor the composable names an error picture, so when the request fails, the placeholder goes away and nothing replaces it, unless the app's image loader supplies a default error picture.

The cause is that a local resource is treated like a remote one. `painterResource(DrawableIds.dietaryCriteriaImage)` already resolves the drawable during composition, so the asynchronous request can only replace that picture with the same one or lose it. I could pass the same painter as the error picture too, but then the one drawable would be named for every state and the pointless request would remain. Drawing the painter with Compose's own `Image` leaves no loading or error state to cover.

Take a request that succeeds: today the user sees the placeholder and then the same drawable again, while with `Image` the drawable is there from the first frame. Take a request that ends in an error: today the picture appears and then vanishes, while with `Image` it stays, because no request exists. For sizing, suppose the image's share of the row is 60dp wide and the drawable measures 120dp by 90dp. `FillWidth` scales it by 0.5, so it comes out 45dp high, and `Image` applies the same rule.

The null `contentDescription` and the 0.2 weight carry over, so the picture stays decorative and keeps its share of the row. The comment about the drawable being both request data and placeholders would become false, so it has to describe direct painting instead. The Coil and `LocalContext` imports serve only this request and go with it. A test should compose the card with an image loader that always fails and check that the illustration is still drawn.

@@ -8,6 +8,7 @@
 package composables.profile
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,14 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
-import coil.request.ImageRequest
-import coil.size.Scale
 import res.AppStrings
 import res.DrawableIds
 import theme2.AppTypography
@@ -83,15 +80,12 @@
                         .alignByBaseline(),
                     style = AppTypography.typography().body1,
                 )
-                // The same drawable id is the request data and both placeholders, so the same
-                // picture shows while loading. FillWidth scales it to the 20% column width, and
-                // its height follows the aspect ratio. A null contentDescription marks it as
-                // decorative for accessibility.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current).data(DrawableIds.dietaryCriteriaImage)
-                        .placeholder(DrawableIds.dietaryCriteriaImage)
-                        .scale(Scale.FIT).build(),
-                    placeholder = painterResource(DrawableIds.dietaryCriteriaImage),
+                // The drawable ships with the app, so it is painted directly and has no loading or
+                // error state in which it could be missing. FillWidth scales it to the 20% column
+                // width, and its height follows the aspect ratio. A null contentDescription marks
+                // it as decorative for accessibility.
+                Image(
+                    painter = painterResource(DrawableIds.dietaryCriteriaImage),
                     contentDescription = null,
                     modifier = Modifier.weight(
                         0.2F
